The three password fields on the reset-payment-password screen each have an eye button, and each button's click handling repeats the same two-branch block, differing only in the eye view, the field and the flag. This makes it easy for one page to drift from the others when the glyphs or masking change. All three eyes should share one toggle behaviour, with no visible difference for the user.

The shared click listener has three eye cases: tv_eye for et_check, tv_eye1 for et_reset1 and tv_eye2 for et_reset2. Each one flips its own flag (issee0, issee1 or issee2). If the flag is now true, it sets the eye text to R.string.icon_eye_open and gives the field HideReturnsTransformationMethod. If not, it sets R.string.icon_eye_close and PasswordTransformationMethod. These are three copies of one eight-line block. Only the comment on the first copy explains the two transformation methods. A later change to the glyph strings or the masking could easily reach one page and miss the others.

I'm moving the branch into one private method that takes the eye TextView, the EditText and the desired visibility, and applies the matching glyph and transformation method. Each case keeps its own flip of its own flag and then calls the method. So each case shrinks to a flip, a call and a break. I considered letting the helper take the old flag and return the flipped one. That hides the state change inside a call and makes the cases less obvious. Keeping the flip in the case means the flag fields stay the single source of truth, and their documented meaning ("shown in plain text") still holds. A bigger restructure, such as a map from view id to field, doesn't fit this switch-on-id listener and would change far more than the duplication calls for.

The explanatory comment about HideReturnsTransformationMethod and PasswordTransformationMethod now moves to the helper's javadoc, since the case no longer contains the code it describes. Inside the activity, getResources() resolves to the same resources as ResetPayPasswordActivity.this.getResources() in the anonymous listener. The glyphs and strings stay exactly the same. The tv_reset1_btn case sits between the eye cases and stays untouched. Nothing outside the activity refers to these fields or the new method. Callers only start the activity by class, so nothing else has to change.

Behaviour must stay identical. Take the first tap on tv_eye1. Today issee1 goes from false to true, tv_eye1 shows icon_eye_open and et_reset1 shows plain text. With the helper, the same flip happens and then applyPasswordVisibility(tv_eye1, et_reset1, true) does the same two things. A second tap sets issee1 back to false: icon_eye_close and a masked field, both before and after. The three flags stay independent, so revealing et_check leaves et_reset1 masked, as it does now.

A test should tap each eye twice and assert, after each tap, both the eye text and the field's transformation method. It should also check that tapping one eye doesn't alter the other two fields, because passing the wrong view pair to the shared method is the main new risk.

@@ -155,27 +155,13 @@
                     break;
 
                 case R.id.tv_eye:
-                    // Each toggle swaps both the eye glyph and the transformation method:
-                    // HideReturnsTransformationMethod shows plain text,
-                    // PasswordTransformationMethod masks it.
+                    // Each eye flips its own flag; the shared helper swaps glyph and masking.
                     issee0 = !issee0;
-                    if (issee0) {
-                        tv_eye.setText(ResetPayPasswordActivity.this.getResources().getString(R.string.icon_eye_open));
-                        et_check.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    } else {
-                        tv_eye.setText(ResetPayPasswordActivity.this.getResources().getString(R.string.icon_eye_close));
-                        et_check.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
+                    applyPasswordVisibility(tv_eye, et_check, issee0);
                     break;
                 case R.id.tv_eye1:
                     issee1 = !issee1;
-                    if (issee1) {
-                        tv_eye1.setText(ResetPayPasswordActivity.this.getResources().getString(R.string.icon_eye_open));
-                        et_reset1.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    } else {
-                        tv_eye1.setText(ResetPayPasswordActivity.this.getResources().getString(R.string.icon_eye_close));
-                        et_reset1.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
+                    applyPasswordVisibility(tv_eye1, et_reset1, issee1);
                     break;
                 case R.id.tv_reset1_btn:
                     // Only emptiness is checked here; the comparison with the second entry happens
@@ -189,13 +175,7 @@
                     break;
                 case R.id.tv_eye2:
                     issee2 = !issee2;
-                    if (issee2) {
-                        tv_eye2.setText(ResetPayPasswordActivity.this.getResources().getString(R.string.icon_eye_open));
-                        et_reset2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    } else {
-                        tv_eye2.setText(ResetPayPasswordActivity.this.getResources().getString(R.string.icon_eye_close));
-                        et_reset2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
+                    applyPasswordVisibility(tv_eye2, et_reset2, issee2);
                     break;
                 case R.id.tv_reset2_btn:
                     if (et_reset2.getText().length() == 0) {
@@ -215,6 +195,21 @@
         }
     };
 
+
+    /**
+     * Swaps both the eye glyph and the transformation method of one password field:
+     * HideReturnsTransformationMethod shows plain text when visible is true,
+     * PasswordTransformationMethod masks it otherwise.
+     */
+    private void applyPasswordVisibility(TextView eye, EditText field, boolean visible) {
+        if (visible) {
+            eye.setText(getResources().getString(R.string.icon_eye_open));
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            eye.setText(getResources().getString(R.string.icon_eye_close));
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
 
     /**
      * Sends the saved token and the typed current password. The loading indicator is cancelled
